On the area picker, the keyword search only starts 800 ms after the user stops typing. Pressing the keyboard's search key does nothing, and the title bar's search icon is hidden and ignores taps. Users who have finished typing cannot trigger the search themselves, and the on-screen keyboard stays up over the results. Pressing the keyboard's search key, or tapping the search icon in the title bar, should search the current text straight away and close the keyboard. The usual two-character minimum still applies, and an empty field still means the nearby list. The icon should only appear when the screen can actually search.

Today the search on this screen is driven entirely by the text watcher on et_ss. Each change to the field removes any pending searchRunnable, stores the text in keyword, and returns after a toast if the text is one character long. For an empty field it reloads nearby page 1 right away. In every case that does not return, it posts searchRunnable with an 800 ms delay. Apart from pull-to-refresh and the adapter's load-more check, nothing else starts a keyword search. Pull-to-refresh only reloads whatever the field already says. In onViewClicked, the right_LL case has a comment saying the search icon is hidden in initData and a click does nothing, and the body of that case is just break.

So a user who types "花园" and knows that is the whole query must wait out the delay. The keyboard's search key has no listener, and the icon that would naturally mean "search now" is hidden and inert. That is the gap I want to close. The feature belongs to this screen, because it is the only place that knows the keyword rules, the city and the two loaders.

I plan one private helper that both triggers call, so they cannot drift apart. It removes the pending searchRunnable from handler and rereads the field into keyword. A one-character keyword gets the same toast text the watcher uses, "请至少输入2个字", and no request. Otherwise it sets page to 1, hides the keyboard and runs searchRunnable directly. Reusing searchRunnable rather than calling searchAreas myself keeps the existing split in one place: an empty keyword loads nearby areas, and anything else searches the city from page 1. Setting page to 1 first matters because the empty branch of searchRunnable calls loadNearbyAreas(1, ...) without touching the field page. onResponse decides whether to clear areaList from this.page, not from the page argument. Without the reset, a nearby reload after scrolling to page 3 would append page 1 to the old rows.

Removing the pending runnable before running it is what prevents a double request. If the user types "花园" and taps search 300 ms later, the watcher has already posted searchRunnable. Left alone, it would fire again 500 ms later with the same keyword and send a second page-1 search. With the removal there is exactly one request, sent immediately. The empty-field case behaves the same way. The watcher has already loaded nearby page 1 and posted the runnable, so the helper drops that pending copy and does one reload of its own.

The helper must do nothing when the screen was never set up. The @OnClick binding for right_LL exists whatever the session holds. When session.getCityInfo() returns null, adapter is never created, and city, longitude and latitude stay empty. A request sent then would reach onResponse and call notifyDataSetChanged on a null adapter. So the helper returns early when adapter is null. I also make ivRight visible only inside the city-info branch, next to the other setup, so the icon cannot be seen when it could not work. The unconditional setVisibility(View.GONE) near the top stays, so a session without city info looks exactly as it does now.

For the keyboard I set IME_ACTION_SEARCH on et_ss and add an OnEditorActionListener. It reacts to that action id, and also to an Enter key-down event for keyboards that report Enter instead. It returns true only when it handled the action, so other actions keep their default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. The search action only shows on the keyboard when the field is single-line, which is probably how et_ss is declared in the layout, though that still has to be checked there. I do not want to force setSingleLine from code, because that would also change the field's input type.

I considered shortening or dropping the 800 ms delay instead, but that would fire a request on every brief pause while typing and change the behaviour the watcher comments describe. An explicit trigger leaves the automatic path exactly as it is and only adds a faster one. I also considered giving the icon its own search code. The shared helper is smaller and guarantees that both triggers treat short, empty and normal keywords the same way.

Some comments become false and need mending. The right_LL comment has to say the icon appears only with city info and that a click runs the search at once. The comment on the null check in initData has to add the search action to what is skipped and say the icon stays hidden. The header comment should mention the immediate triggers alongside the watcher, the delayed searchRunnable and pull-to-refresh.

The edge cases work out as follows. A one-character field shows the toast again and sends nothing, matching the watcher. Pressing search twice quickly sends two page-1 requests, and each reply clears and refills areaList because page is 1. That gives the same state twice, not duplicated rows. A keyword with spaces still goes through Uri.encode inside searchAreas. The result contract is untouched: MyAreaActivity still starts this screen for a result, and a tapped row still comes back as the "data" extra with -1.

A test should type "花园" and fire IME_ACTION_SEARCH, then assert that a single poiByCityUrl request goes out with currentPage=1 and that nothing else is sent after 800 ms. With "花", the same action should show the toast and send nothing. With an empty field after paging to page 3, it should load nearby page 1 and replace the list rather than append. Without city info, the icon should stay hidden and a click on right_LL should send nothing.

@@ -4,8 +4,9 @@
  * areas in that city whose names match the keyword. Requests go out through onMessage2 tagged with
  * their endpoint URL, and onResponse fills areaList, which backs MineWalletAdapter. The text
  * watcher, the delayed searchRunnable, pull-to-refresh and the adapter's load-more check all share
- * page, loading, isLastPage and keyword. Tapping a row returns the chosen AreaSearchEntity as the
- * "data" extra with result code -1 and closes the screen.
+ * page, loading, isLastPage and keyword. The keyboard's search key and the title's search icon
+ * skip the delay and search the field's text at once. Tapping a row returns the chosen
+ * AreaSearchEntity as the "data" extra with result code -1 and closes the screen.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -111,8 +114,9 @@
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.sousuo_icon));
         ivRight.setVisibility(View.GONE);
         InfoCityEntity infoCityEntity = session.getCityInfo();
-        // With no city info in the session, nothing below runs: no request is made and no adapter,
-        // click listener or text watcher is set up.
+        // With no city info in the session, nothing below runs: no request is made, no adapter,
+        // click listener, text watcher or search action is set up, and the search icon stays
+        // hidden.
         if (infoCityEntity != null) {
             // The historical city and its coordinates are used when the session says one was
             // selected; otherwise the current location's are used.
@@ -175,6 +179,22 @@
                     handler.postDelayed(searchRunnable, 800);
                 }
             });
+            // The keyboard's search key (or Enter) searches at once instead of waiting 800 ms.
+            et_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The title's search icon runs the same immediate search.
+            ivRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +222,30 @@
         });
     }
 
+    /**
+     * Searches the field's current text at once, dropping any search the text watcher has still
+     * pending so the same query is not sent twice. One character only shows the toast; an empty
+     * field reloads nearby page 1. Does nothing when the screen was set up without city info.
+     */
+    private void searchNow() {
+        if (adapter == null) {
+            return;
+        }
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        keyword = et_ss.getText().toString();
+        if (keyword.length() == 1) {
+            showErrorToast("请至少输入2个字");
+            return;
+        }
+        // searchRunnable's nearby branch does not reset page, and onResponse clears the list
+        // only when page is 1.
+        page = 1;
+        hideKeyboard();
+        searchRunnable.run();
+    }
+
     private void searchAreas(int page, int pageSize, String city, String keyword) {
         // Only the keyword is URI-encoded; page, page size and city are appended as they are.
         String url = ApiEndpoints.poiByCityUrl + "?currentPage=" + page + "&maxResults=" + pageSize + "&city=" + city + "&poiName=" + Uri.encode(keyword);
@@ -296,7 +340,9 @@
                 finish();
                 break;
             case R.id.right_LL:
-                // The search icon is hidden in initData, and a click here does nothing.
+                // The search icon is shown only when the session has city info; a click searches
+                // the field's text at once.
+                searchNow();
                 break;
         }
     }
